When the database cannot be opened or migrated at startup, for example because a schema upgrade or downgrade fails, the initialisation call only hands back the error message and leaves the app with no database session at all. For a TV display that has to keep running unattended, it is better to be able to say "if the stored database is unusable, throw it away and start with a fresh, empty one". The existing initialisation behaviour must stay exactly as it is. The recovery is an explicit opt-in that callers can choose.

Today initDb calls getDaoSession inside a try block. If anything fails, it returns the exception's localized message, and otherwise it returns null. getDaoSession builds the file name from the package name plus ".db", constructs a DbHelper, and calls getWritableDatabase. That call is where SQLiteOpenHelper runs onCreate, onUpgrade or onDowngrade, and both migration paths hand the five DAO classes to MigrationHelper.migrate. When that migration throws, or the file cannot be opened, the assignment to daoSession never happens. The static field stays null and the caller gets a string. The app's startup code calls initDb() and can do nothing further, because there is no way to recover short of the user clearing app data.

What is missing is a recovery path that belongs to this class, since it is the only place that knows the file name and owns the opening sequence. I want an overload, initDb(boolean resetOnFailure). With false it behaves exactly like today. With true it reacts to a failure in two steps. First it deletes the database file through the application context's deleteDatabase. Then it calls getDaoSession once more, so the fresh file goes through onCreate instead of a migration. The parameterless initDb simply delegates with false. That keeps MyApp's existing call, and anything relying on its return value, unchanged.

I considered putting the reset inside onUpgrade and onDowngrade, for example by catching around MigrationHelper.migrate and dropping tables there. That would change what MigrationTest exercises when it calls onUpgrade(db, 1, 2) and onDowngrade(db, 2, 1) directly, and it would silently discard data for every caller. It would also miss failures that happen before any callback runs, such as a file that cannot be opened at all. Deleting the whole file at the initDb level covers every failure inside getWritableDatabase. It also stays opt-in.

Both getDaoSession and the reset path need the same file name, so I pull the name computation into a small private static dbName() and use it in both. This avoids two copies of the package-name-plus-".db" rule drifting apart. The name itself does not change, so existing installations keep opening the same file.

The failure path has a few edge cases. After a failed open, daoSession is still null, because the assignment comes last in getDaoSession. The retry therefore really builds a new helper instead of returning a stale session. The helper from the failed attempt is no longer referenced, and SQLiteOpenHelper probably closes the half-opened database when it throws from getDatabaseLocked. That still has to be checked, but deleteDatabase works on the path either way. deleteDatabase returns false when no file exists. I ignore that result and retry anyway, because the retry is what tells us whether things are usable. If the retry also fails, I return the retry's message rather than the first one, since that is the state the caller is now in. The first exception gets logged with Log.w before deletion, so the cause of the data loss is not lost. TAG is an instance field, so the static method uses DbHelper.class.getCanonicalName() directly.

Two examples show the difference. Suppose MigrationHelper.migrate throws an exception whose message is M during onUpgrade. Today initDb() returns M and daoSession stays null. After the change, initDb() and initDb(false) still return M. initDb(true) logs the exception, deletes the file and opens a new one, and the DaoMaster helper creates the tables. It then returns null, and getDaoSession returns a working session over empty tables. If the second open also throws with message N, initDb(true) returns N and daoSession is still null.

The file's header comment describes initDb as turning any exception into its message. I extend that description so it mentions the optional reset. The comment inside the catch block also needs rewording, because the message is now returned only when no reset is requested. The method stays synchronized, so two threads calling initDb cannot race to delete and reopen the file.

A test should follow the existing pattern in the test base, which clears daoSession via reflection. It should place a file under the package-derived name that makes migration throw, for instance one with a bogus schema at a higher version. Then it asserts that initDb(false) returns a non-null message and leaves the field null. It also asserts that initDb(true) returns null, sets the field, and yields empty tables.

@@ -2,7 +2,8 @@
  * Opens the app's greenDAO database and holds a single shared session for it. getDaoSession builds
  * the session on its first call, naming the file after the app package plus ".db", opening it
  * writable and creating the session from a DaoMaster. Later calls return that same object. initDb
- * wraps that first call and turns any exception into its message. On upgrade and on downgrade,
+ * wraps that first call and turns any exception into its message. initDb(true) instead deletes the
+ * database file after a failure and opens a fresh one once. On upgrade and on downgrade,
  * MigrationHelper.migrate runs over the same five DAO classes.
  */
 package com.oblafen.sitetv.db;
@@ -53,19 +54,38 @@
      * @return 成功时为null，失败时为错误信息
      */
     public static synchronized String initDb() {
+        return initDb(false);
+    }
+
+    /**
+     * 创建数据库连接对象，可选择在打开或迁移失败时删除数据库文件并重建
+     *
+     * @param resetOnFailure 为true时，失败后删除数据库文件并重试一次
+     * @return 成功时为null，失败时为错误信息
+     */
+    public static synchronized String initDb(boolean resetOnFailure) {
         try {
             getDaoSession();
         } catch (Exception x) {
-            // Any exception from opening or migrating the database is caught here, and its message
-            // is returned instead of being thrown.
-            return x.getLocalizedMessage();
+            // Any exception from opening or migrating the database is caught here. Without a reset
+            // its message is returned instead of being thrown.
+            if (!resetOnFailure) {
+                return x.getLocalizedMessage();
+            }
+            Log.w(DbHelper.class.getCanonicalName(), "open failed, deleting " + dbName(), x);
+            MyApp.getInstance().deleteDatabase(dbName());
+            try {
+                getDaoSession();
+            } catch (Exception retry) {
+                return retry.getLocalizedMessage();
+            }
         }
         return null;
     }
 
     public static DaoSession getDaoSession() {
         if (daoSession == null) {
-            String db_name = MyApp.getInstance().getPackageName() + ".db";
+            String db_name = dbName();
             DbHelper helper = new DbHelper(MyApp.getInstance(), db_name, null);
             // Opening the writable database makes SQLiteOpenHelper run onCreate, onUpgrade or
             // onDowngrade when the stored schema version differs from the expected one.
@@ -76,4 +96,8 @@
         return daoSession;
     }
 
+    private static String dbName() {
+        return MyApp.getInstance().getPackageName() + ".db";
+    }
+
 }
